The list of cases awaiting payment is paged from 1: a new search from the drawer restarts at page 1, and the result handling only stops the pull-to-refresh header when page 1 comes back. Before any search, though, the page counter sits at 0 (the default), and a request made then asks the server for page 0. That page probably matches nothing, and the header keeps spinning. Every request should ask for page 1 or later, and the activity should offer a safe way to restart the list or to fetch the next page.

The request parameters are built in doSearch. After logging, it posts Case/WaitReceipt with the title, type, year, IsFk and IsKp filters. The "Pages" parameter comes straight from this.page, turned into a string. Nothing checks that value. The page field has no initializer, so it starts at 0, and the only named page constant, DEFAULT_PAGE, is also 0.

The rest of the program counts pages from 1. The search drawer's click listener sets page to 1, clears adapterData, notifies the adapter and then calls doSearch. The result listener stops the XListView refresh only when activity.page == 1. So page 1 is the first page as far as the UI is concerned. Any doSearch made while page still holds its default of 0 is off by one. The subclass's initial doSearch probably runs in that state.

Take a first load with the field untouched. The request goes out with Pages "0". If the server pages from 1 this returns nothing or the wrong rows. Either way, the response arrives with page == 0, so stopRefresh is never called and the header stays in its refreshing state. After the fix the same call moves page to 1 before building the request. It sends Pages "1" and the listener stops the refresh when the rows arrive. A search from the drawer already sets page to 1, and a later load-more sets 2 or higher. Those calls are at or above the first page, so they pass through unchanged and send the same parameters as today.

There are other ways to fix this, and I reject them. I could give the page field an initializer of 1. I could change DEFAULT_PAGE itself to 1. Both are risky without knowing how the subclass moves the counter. If it follows the common "page++ then doSearch" pattern, starting at 1 would make the first request ask for page 2. DEFAULT_PAGE is a public compile-time constant, and code built against the value 0 may rely on it. The safest fix is to leave both alone and correct the value where it is used. doSearch raises any page below the first to the first page. That covers the untouched field, a reset to DEFAULT_PAGE, and any stray negative value. It also updates the field, so the result listener sees page == 1 and the next increment goes on to 2. A separate FIRST_PAGE constant of 1 names the base the drawer and the listener already assume. It saves the clamp from carrying a bare 1.

The counter is only part of the problem. Restarting and advancing the list are done by hand at each call site, and the drawer listener repeats the reset steps inline. I add two small methods next to doSearch. reloadFirstPage sets page to FIRST_PAGE, clears adapterData, notifies the adapter and searches. loadNextPage moves to the page after the last one requested, taking DEFAULT_PAGE as "nothing requested yet", and searches. Starting from 0, loadNextPage asks for page 1. Starting from 1, it asks for page 2. The drawer listener keeps working as it is, since its own steps match reloadFirstPage. The subclass can move onto these methods later. Like the listener, reloadFirstPage assumes adapterData and adapter are already set up.

The comments need updating too. The class header should say that pages are counted from FIRST_PAGE and that a lower page is sent as the first. The page field gets a note that the initial DEFAULT_PAGE means nothing has been requested yet. DEFAULT_PAGE keeps its value and its meaning as the untouched state. Its new neighbour documents why the first page is 1.

Edge cases: a page of exactly FIRST_PAGE is not touched. The clamp compares with less-than, so it has no effect on normal paging. Negative values are clamped the same as 0. The log line in doSearch runs after the clamp, so it reports the page that is actually requested. pageSize stays in the activity and the rule that decides whether more can be loaded stays in the listener, and neither changes.

A test should pin down a few cases. A fresh activity calling doSearch sends Pages "1" and leaves page at 1. A page of 3 sends "3". After a first-page response, loadNextPage sends "2". reloadFirstPage after several pages clears the data and sends "1". The drawer's search flow should send exactly the parameters it sends today.

@@ -3,6 +3,7 @@
  * year, isFk and isKp filters plus a page number feed doSearch, which posts a Case/WaitReceipt
  * request answered through ResultDispatchListener with code 13. Unlike the other case lists, it
  * does not implement DrawerHost and has no setTabs; view setup is left to the subclass.
+ * Pages are counted from FIRST_PAGE; a page below it is requested as the first page.
  */
 package com.ixrirel.elvshi.ui.activity.mycase;
 
@@ -47,6 +48,10 @@
   public ArrayList adapterData;
 
   public ViewTypeListAdapter adapter;
+  /**
+   * The page last requested. Pages are counted from FIRST_PAGE; the initial DEFAULT_PAGE means no
+   * page has been requested yet and is sent as FIRST_PAGE.
+   */
   public int page;
   public final int pageSize = 10;
 
@@ -62,16 +67,46 @@
   public static final int DEFAULT_PAGE = 0;
 
   /**
+   * The first page of Case/WaitReceipt results. A search from the drawer restarts at this page and
+   * the pull-to-refresh header is only stopped when it comes back.
+   */
+  public static final int FIRST_PAGE = 1;
+
+  /**
    * Here Type carries the chosen search type instead of a fixed value, and IsFk and IsKp send isFk
    * and isKp as they stand.
    */
   public final void doSearch()
   {
+    // a page below the first, such as the initial DEFAULT_PAGE, would ask for a page the list does
+    // not have and leave the refresh header spinning; request the first page instead
+    if (this.page < FIRST_PAGE)
+      this.page = FIRST_PAGE;
     // logs the page and starts a request for the given path
     AppRequest.Build build = BillHelper.newBuildWithLog(new StringBuilder("doSearch page:"), this.page, "Case/WaitReceipt").addParam("Title", this.searchTitle).addParam("Type", this.searchType).addParam("CaseYear", this.caseYear).addParam("IsFk", this.isFk).addParam("IsKp", this.isKp);
     // adds the current page as the "Pages" parameter and creates the request
     AppRequest req = android.support.v4.media.SharedHelpers.e(new StringBuilder(), this.page, "", build, "Pages");
     new HttpJsonFuture.Builder(this).setData(req).setListener(new ResultDispatchListener(this, 13)).execute();
+  }
+
+  /**
+   * Starts the current search over from the first page, dropping the rows already shown.
+   */
+  public final void reloadFirstPage()
+  {
+    this.page = FIRST_PAGE;
+    this.adapterData.clear();
+    this.adapter.notifyDataSetChanged();
+    doSearch();
+  }
+
+  /**
+   * Requests the page after the last one asked for; before any request this is the first page.
+   */
+  public final void loadNextPage()
+  {
+    this.page = Math.max(this.page, DEFAULT_PAGE) + 1;
+    doSearch();
   }
 
   @Override
